When an ad's player is rebuilt, the new player can die too, for instance because its render process goes away before the ad viewer loads. Recovery does not notice this. It keeps waiting for a load event that is unlikely to come until the configured timeout runs out, and other rebuilds are held up meanwhile.

Recovery should fail as soon as the new player's scope has ended without a load event. The failure should carry its own reason, separating a lost render process from any other end of the player. A load event that arrives first should still decide the outcome as it does today.

The rebuild ends by loading the ad viewer URL and calling `adPlayer!!.onLoadEvent.first()`. That call has one way to return, which is that the flow delivers an event. It runs in the coroutine that asked for recovery, not in the new player's scope, so cancelling the player's scope does not interrupt it. Nothing around the call looks at whether the player is still alive.

This matters because of what the class is for. The header comment says a rebuild happens when the old player's scope has ended because the render process is gone. The replacement is a web view as well, and whatever killed the first render process, such as memory pressure, can kill the second one. A player in that state will probably never emit a load event, so only the configured timeout ends the wait. The same comment says that calls go through a mutex and only one rebuild runs at a time, so a dead player also delays recovery of other ads.

The signal I need is already there: the end of the new player's scope. I want to wait for whichever comes first, the load event or the completion of the `Job` in `player.scope`. Polling `isActive` at intervals would also work, but it needs an arbitrary interval and reacts late. Shortening the timeout is worse, because it would also fail slow but healthy loads.

I put the wait into a helper, `awaitLoadEvent`, which opens a `coroutineScope`, collects the first event in an `async`, and uses `select` over `onAwait` and `onJoin`. It returns the event, or null if the scope ended first. I considered merging two flows and taking the first element, but then the order between an event and a scope end that are both ready is harder to reason about. `select` checks its clauses in the order they are written, so listing the event first gives it priority.

That priority needs one more detail. With the default start, `async` is only scheduled, so an event the flow already holds would not have been collected when `select` first looks, and a finished scope would win. With `CoroutineStart.UNDISPATCHED` the collection runs up to its first suspension before `select` begins. If the flow replays an event to new collectors, that event is normally seen first. An ad viewer that reports `LoadEvent.Error` and then shuts its player down should therefore still end in the `ad_viewer_error` branch with its message, provided the event is available to the collector by then.

After `select` returns, the helper cancels the `async`. This is necessary because `coroutineScope` waits for its children, and a collector on a silent flow would otherwise keep the function suspended, which is the very problem I am solving. If the flow throws, the exception leaves through `coroutineScope`, so the surrounding code still receives it. Cancellation from outside, including the timeout, reaches both `select` and the child in the normal way.

The `when` over `loadEvent` gets a null branch before `else`. It cannot be left to `else`, because that branch treats whatever it receives as a successful load, and a null would then turn a dead player into a recovered one. The new branch calls `cleanUpAndFail` as the error branch does, but with its own reason and no debug text, so the partial player and container are torn down and the failure is reported by the same path.

For the reason I want two values, since they point to different causes. `render_process_gone` means the replacement lost its process as well, and `scope_ended` covers every other end of the player. `playerEndReason` picks between them with `isRenderProcessGone()`. I ask before `cleanUpAndFail` runs, because a destroyed player may no longer answer reliably. If the scope can end slightly before the player records the loss, the second reason would be reported; that ordering still has to be checked in the player, but the attempt fails promptly either way.

As an example, take a timeout of 10,000 ms and a new render process that dies 300 ms into the rebuild, ending the player's scope with no event. Under the present lines `first()` stays suspended for roughly another 9,700 ms and is ended only by the timeout. Under the new lines `onJoin` fires at about 300 ms, `awaitLoadEvent` returns null, and the caller gets a `Failed` result with `render_process_gone`. As a second example, if a successful load event arrives at 800 ms, `onAwait` wins, the event is returned, and the `else` branch runs just as it does now.

There are a few edge cases. A scope's context can lack a `Job`, so the lookup is nullable; in that case only the event clause is registered and the wait behaves as before. `onJoin` fires when the job has completed, not when cancellation starts, so a child that is slow to finish delays detection, and the configured timeout remains the upper limit. A player that loads successfully and whose scope ends right afterwards is still treated as loaded, because the event came first; I leave that alone.

Callers notice two things: some failures arrive sooner, and those carry a reason string that did not exist before. Code that compares the reason with a fixed set of strings would probably need to learn the new ones, and so would any dashboard built on the failure diagnostic. The header comment also needs a sentence, since it describes the wait as ending only with a load event or the timeout.

Tests should use a fake player with a controllable scope and load flow under virtual time. Cancelling the scope with no event should give `render_process_gone` or `scope_ended`, depending on the fake's answer, without virtual time reaching the timeout. A replayed `LoadEvent.Error` together with an already cancelled scope should still give `ad_viewer_error`. A silent flow with a live scope should still run into the timeout, and after an early failure the `AdObject` should hold its original player and scope again.

@@ -2,7 +2,8 @@
  * Rebuilds an ad's web-view player when its old player's scope has ended because the render
  * process is gone. Calls go through a mutex so only one rebuild runs at a time. A rebuild creates
  * a fresh scope, container, bridge and player, loads the ad viewer URL, and waits, under a
- * configured timeout, for the first load event. On success the new player and scope stay on the
+ * configured timeout, for the first load event. If the new player's own scope ends before that
+ * event, the rebuild fails at once. On success the new player and scope stay on the
  * AdObject and allowed-PII updates are forwarded to it. On any failure the partial objects are
  * torn down, a failure diagnostic is sent, and the original player and scope are put back.
  */
@@ -23,14 +24,19 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.async
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
@@ -129,15 +135,24 @@
 
                 container?.loadUrl(adViewerLoadData.webViewUrl)
 
-                // Suspends until the new player reports its first load event, which decides
-                // success or failure below.
-                adPlayer!!.onLoadEvent.first()
+                // Suspends until the new player reports its first load event or its scope ends;
+                // which of the two came first decides success or failure below.
+                awaitLoadEvent(adPlayer!!)
             }
             result = when (loadEvent) {
                 is LoadEvent.Error -> {
                     cleanUpAndFail(
                         adObject, recoveryMark, adPlayer, container, scope,
                         "ad_viewer_error", loadEvent.message,
+                    )
+                }
+                null -> {
+                    // The new player ended without a load event. The reason is read before the
+                    // teardown, while the player can still tell what happened to it.
+                    val endReason = playerEndReason(requireNotNull(adPlayer))
+                    cleanUpAndFail(
+                        adObject, recoveryMark, adPlayer, container, scope,
+                        endReason,
                     )
                 }
                 else -> {
@@ -203,6 +218,43 @@
             destroy(adPlayer, container, scope)
         }
         return failed(adObject, recoveryMark, failureReason, failureReasonDebug)
+    }
+
+    /**
+     * Returns the player's first load event, or null when the player's scope ends before one
+     * arrives. Without the second condition a player that dies while loading would keep the
+     * rebuild waiting until the timeout.
+     */
+    private suspend fun awaitLoadEvent(player: AdPlayer): LoadEvent? = coroutineScope {
+        // Started undispatched so that an event the flow already holds is collected before the
+        // scope is looked at.
+        val firstEvent = async(start = CoroutineStart.UNDISPATCHED) {
+            player.onLoadEvent.first()
+        }
+        val playerJob = player.scope.coroutineContext[Job]
+
+        // select prefers its first clause, so a load event wins when both are ready.
+        val loadEvent = select<LoadEvent?> {
+            firstEvent.onAwait { it }
+            if (playerJob != null) {
+                playerJob.onJoin { null }
+            }
+        }
+
+        // coroutineScope waits for its children, so a collector that is still waiting must stop.
+        firstEvent.cancel()
+        loadEvent
+    }
+
+    /**
+     * Failure reason for a new player whose scope ended before its first load event.
+     */
+    private suspend fun playerEndReason(player: AdPlayer): String {
+        return if (player.isRenderProcessGone()) {
+            "render_process_gone"
+        } else {
+            "scope_ended"
+        }
     }
 
     private fun restore(adObject: AdObject, current: AdPlayer, oldScope: CoroutineScope?) {
